The notification list picks a layout and holder for each row through bare integers. One method returns 1, 2, 5 and so on, and another repeats the same numbers to inflate a layout, with nothing tying the two together. A number that the second method does not list silently becomes a simple notification row, so a mistake shows up only as a wrong-looking row on screen. Each kind of row should have a readable name and be described once, and forgetting its holder should fail at build time. Every existing item must keep its current layout, holder and view type number.

The adapter decides what a row looks like in two steps. getItemViewType turns an item into an integer, and onCreateViewHolder turns that integer back into a layout and a holder. The numbers 0 to 8 are the only link between the two methods, and all but 0 are written out by hand on both sides. To learn what `-> 5` means, I have to go to the other method, find the branch for 5 and read that it inflates item_notification_with_post_preview for an AvatarNotificationViewHolder.

The readability problem comes with a real trap. The `when` in onCreateViewHolder ends in an `else` branch that inflates item_simple_notification and builds a NotificationViewHolder2. That branch serves code 0, which is legitimate, but it also takes every code that nobody has listed. If someone adds a kind of row, returns 9 for it and forgets the matching branch, the program compiles and runs. The item then appears as a simple notification, and nothing says that the choice was accidental.

The comments already show how fragile the arrangement is. One tells the maintainer that every returned code must have a matching branch in onCreateViewHolder, which is a rule the compiler could enforce. Another says that the two upload codes build holders with different isUploadSuccess flags, while the argument actually passed is showPostImage. I want that comment to name the right argument as part of the same work.

My approach is a private enum, RowKind, with one entry per kind of row. Each entry carries the view type number that RecyclerView sees and the layout to inflate. A single function, rowKindFor, classifies an item, and getItemViewType returns the viewType of the result. onCreateViewHolder maps the number back to a RowKind, inflates its layout once and then chooses the holder. The number and the layout are therefore stated together, in one place.

The holder choice stays in a `when` over RowKind that is used as the returned expression and has no `else`. Kotlin requires such a `when` to be exhaustive, so a new entry without a holder is a compile error. The new entry cannot omit its layout either, because the layout is a constructor parameter. Those two properties are the main gain over simply giving the integers names.

Named integer constants are the smaller alternative. They would make `-> 5` readable, but a `when` over an Int still needs an `else`, so the silent fallback would survive. The opposite extreme is to store a holder factory in each enum entry. The entries would then need the screen reference passed into lambdas, although the title and suggested contacts holders do not take it at all. Keeping construction in onCreateViewHolder leaves viewScreen where it is already used.

I keep the numbers exactly as they are instead of deriving them from the enum's ordinal. With ordinals, moving an entry would quietly change the view type of a row. Nothing probably depends on the values outside the adapter, but view types are public through getItemViewType, and a recycled view pool can be configured by number. Explicit values cost one argument per entry, and a later reordering of the enum becomes harmless. They do have to be unique, because fromViewType returns the first match, so a comment beside the enum says so.

Take an item whose type resolves to NotificationType.PostComment. Today getItemViewType returns 5, and branch 5 inflates item_notification_with_post_preview and builds an AvatarNotificationViewHolder. With the new code, rowKindFor returns RowKind.PostPreview, whose viewType is 5. fromViewType(5) gives PostPreview back, its layout is the same item_notification_with_post_preview, and the holder is again an AvatarNotificationViewHolder. The item takes a different route through the code and ends in the same row.

The second example is a number that belongs to no kind, such as 42. At present onCreateViewHolder(parent, 42) lands in `else` and yields the simple row. In the new version, fromViewType finds no entry with viewType 42 and returns Simple, so the result is again item_simple_notification with a NotificationViewHolder2. I considered throwing there, but that would change what a direct call gets. It would also add little, because the adapter itself can now only produce numbers that come from a RowKind.

The upload rows need care because they share item_notification_post_success_failure. ContentUploadSuccess gives 6 and passes showPostImage = true, while ContentUploadFailure gives 7 and passes false. It is tempting to merge them into one kind because the layout is identical, but the flag is fixed when the holder is built. RecyclerView would then reuse a success holder for a failure item. They stay two entries that happen to name the same layout.

The fallbacks in the classification also stay. A notification type without its own branch is still a simple row, and so is an item that is neither a notification, a title nor a suggested section. I keep an `else` in both of those places on purpose, since the notification types are numerous and a plain row is a sensible default for a new one. This differs from the holder side, where a missing branch is always a mistake.

The weak screen reference behaves as before. Five of the nine kinds are built by NotificationViewHolder2, TileNotificationViewHolder and similar classes with `viewScreen.get()!!`, and so are the two upload kinds, which makes seven uses of the screen: only GroupTitle and SuggestedContacts are built from the view alone. Inflation still happens before the dereference, so a collected screen still produces a NullPointerException at the same stage.

Outside the adapter nothing has to move. NotificationsFragment constructs it with a WeakReference and a trailing lambda, and AggregatedNotificationsBottomSheet constructs it with the reference alone and calls submitList on it. Neither the constructor nor any public signature changes, and RowKind is private. onBindViewHolder, which casts the item to the type its holder expects, receives the same holder classes for the same items, so it needs no change. Binding is not covered by the compile-time check, however, so someone who adds a new holder class still has to handle it there. The cost of looking up an entry with values() is a small array copy per created holder, which is negligible beside inflating a view.

Tests should pin the observable mapping, not the enum. For one item of each group, getItemViewType should return the present number: 1 for PaidForward, 2 for PaidForwardAggregate, 3 for a title, 4 for the suggested section, 5 for PostReply, 6 and 7 for the upload pair, 8 for a moderation type and 0 for an unmapped type. A second test should call onCreateViewHolder with each number and check the holder class, and also pass an unlisted number and expect a NotificationViewHolder2. The upload pair deserves its own check that the two holders differ in whether they show the post image.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of in-app notifications, group titles and a suggested-contacts section,
- * choosing one of nine row layouts per item. getItemViewType turns each item into an integer code,
- * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder casts the
- * item to the type that holder expects, so all three methods must agree on every code. ListAdapter
+ * choosing one of nine row kinds per item. rowKindFor picks the RowKind, which fixes both the code
+ * returned by getItemViewType and the layout inflated by onCreateViewHolder. onBindViewHolder
+ * casts the item to the type that the holder of that kind expects. ListAdapter
  * works out list changes through NotificationDiffCallback. A weakly held NotificationScreen is
  * passed to most holders and is asked for the next page during binding, and hideShimmer runs
  * whenever a row is attached.
@@ -43,6 +43,26 @@
 
     companion object
 
+    // Every kind of row, with the view type code that RecyclerView sees and the layout to inflate.
+    // Codes must be unique, because fromViewType returns the first match.
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        Simple(0, Layout2.item_simple_notification),
+        Tile(1, Layout2.item_notification_new_feed),
+        Aggregate(2, Layout2.item_notification_layout_aggregation),
+        GroupTitle(3, Layout2.notification_title_time),
+        SuggestedContacts(4, Layout2.suggested_contacts_activity_nav_host),
+        PostPreview(5, Layout2.item_notification_with_post_preview),
+        UploadSuccess(6, Layout2.item_notification_post_success_failure),
+        UploadFailure(7, Layout2.item_notification_post_success_failure),
+        Moderation(8, Layout2.item_notification_moderation);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: Simple
+            }
+        }
+    }
+
     // Tells ListAdapter which rows are the same entry and which need rebinding when a new list is
     // submitted.
     private class NotificationDiffCallback : DiffUtil.ItemCallback<notificationUI>() {
@@ -118,100 +138,27 @@
     }
 
 
-    // viewType is the code returned by getItemViewType. Codes 1 to 8 each pick a layout and
-    // holder, and any other value falls through to the simple layout.
+    // viewType is the code returned by getItemViewType. A code that belongs to no RowKind is
+    // treated as Simple.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNotificationViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
-            1 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_new_feed,
-                    parent, false
-                )
-                // The !! throws NullPointerException if the screen has already been collected.
-                // This holds for every holder built with the screen.
-                TileNotificationViewHolder(view, viewScreen.get()!!)
-            }
-
-            2 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_layout_aggregation, parent, false
-                )
-                ReactionNotificationViewHolder(
-                    view,
-                    viewScreen.get()!!,
-                )
-            }
-
-            3 -> {
-                val view = inflater.inflate(Layout2.notification_title_time, parent, false)
-                GroupTitleViewHolder(view)
-            }
-
-            4 -> {
-                val view = inflater.inflate(
-                    Layout2.suggested_contacts_activity_nav_host,
-                    parent, false
-                )
-                SuggestedContactsViewHolder(view)
-            }
-
-            5 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_with_post_preview,
-                    parent, false
-                )
-                AvatarNotificationViewHolder(
-                    view,
-                    viewScreen.get()!!,
-                )
-            }
-
-            6 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_post_success_failure,
-                    parent, false
-                )
-                // Codes 6 and 7 inflate the same layout and differ only in showPostImage,
-                // matching ContentUploadSuccess and ContentUploadFailure.
-                NotificationViewHolder(
-                    view,
-                    viewScreen.get()!!,
-                    showPostImage = true,
-                )
-            }
-
-            7 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_post_success_failure,
-                    parent, false
-                )
-                NotificationViewHolder(
-                    view,
-                    viewScreen.get()!!,
-                    showPostImage = false,
-                )
-            }
-
-            8 -> {
-                val view = inflater.inflate(
-                    Layout2.item_notification_moderation,
-                    parent, false
-                )
-                TextNotificationViewHolder(view, viewScreen.get()!!)
-            }
-
-            else -> {
-                val view = inflater.inflate(
-                    Layout2.item_simple_notification,
-                    parent, false
-                )
-                // Catches code 0 and any unlisted code, which includes every notification type
-                // that has no branch in getItemViewType.
-                NotificationViewHolder2(view, viewScreen.get()!!)
-            }
-        }
-        return viewHolder
+        val rowKind = RowKind.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layout, parent, false)
+        // There is no else branch, so a RowKind without a holder does not compile. Each !! throws
+        // NullPointerException if the screen has already been collected.
+        return when (rowKind) {
+            RowKind.Simple -> NotificationViewHolder2(view, viewScreen.get()!!)
+            RowKind.Tile -> TileNotificationViewHolder(view, viewScreen.get()!!)
+            RowKind.Aggregate -> ReactionNotificationViewHolder(view, viewScreen.get()!!)
+            RowKind.GroupTitle -> GroupTitleViewHolder(view)
+            RowKind.SuggestedContacts -> SuggestedContactsViewHolder(view)
+            RowKind.PostPreview -> AvatarNotificationViewHolder(view, viewScreen.get()!!)
+            // The upload kinds share a layout and differ only in showPostImage.
+            RowKind.UploadSuccess ->
+                NotificationViewHolder(view, viewScreen.get()!!, showPostImage = true)
+            RowKind.UploadFailure ->
+                NotificationViewHolder(view, viewScreen.get()!!, showPostImage = false)
+            RowKind.Moderation -> TextNotificationViewHolder(view, viewScreen.get()!!)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseNotificationViewHolder) {
@@ -228,11 +175,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val model = currentList[position]) {
+        return rowKindFor(currentList[position]).viewType
+    }
+
+    // The only place that decides which kind of row an item gets.
+    private fun rowKindFor(model: notificationUI): RowKind {
+        return when (model) {
             is InAppNotification -> {
-                // The enum is derived from both the raw notificationType and count. Every code
-                // returned below must have a matching branch in onCreateViewHolder and a holder
-                // whose bind accepts InAppNotification.
+                // The enum is derived from both the raw notificationType and count. The holder of
+                // every kind returned below must have a bind that accepts InAppNotification.
                 when (changeNotificationTypeToEnum(model.notificationType, model.count)) {
                     NotificationType.PaidForward,
                     NotificationType.Welcome,
@@ -241,21 +192,21 @@
                     NotificationType.DonateForBirthday,
                     NotificationType.CelebrateBirthday,
                     NotificationType.PositiveImpact,
-                    NotificationType.BirthdayDonation -> 1
+                    NotificationType.BirthdayDonation -> RowKind.Tile
                     NotificationType.PaidForwardAggregate,
                     NotificationType.CelebrationAggregate,
                     NotificationType.BirthdayAggregate,
-                    NotificationType.PositiveImpactAggregate -> 2
+                    NotificationType.PositiveImpactAggregate -> RowKind.Aggregate
 
                     NotificationType.PostLove,
                     NotificationType.PostComment,
                     NotificationType.PostLoveOnComment,
-                    NotificationType.PostReply-> 5
-
-                    // Failure and success get separate codes so one shared layout can be built
-                    // into two NotificationViewHolders with different isUploadSuccess flags.
-                    NotificationType.ContentUploadFailure -> 7
-                    NotificationType.ContentUploadSuccess -> 6
+                    NotificationType.PostReply -> RowKind.PostPreview
+
+                    // Failure and success get separate kinds so one shared layout can be built
+                    // into two NotificationViewHolders with different showPostImage flags.
+                    NotificationType.ContentUploadFailure -> RowKind.UploadFailure
+                    NotificationType.ContentUploadSuccess -> RowKind.UploadSuccess
 
                     NotificationType.ModerationCommentMachineRejected,
                     NotificationType.ModerationSuccessfulAppeal,
@@ -279,24 +230,24 @@
                     NotificationType.RalreRixRestored,
                     NotificationType.RalreRixRestricted,
 
-                    NotificationType.ModerationCitizenUsernameRejected -> 8
-
-                    else -> 0
+                    NotificationType.ModerationCitizenUsernameRejected -> RowKind.Moderation
+
+                    else -> RowKind.Simple
                 }
             }
 
             is InAppNotificationTitle -> {
                 // Titles and the suggested section get fixed codes whose holders are built without
                 // the screen reference.
-                3
+                RowKind.GroupTitle
             }
             is SuggestedFriendsSection -> {
-                4
+                RowKind.SuggestedContacts
             }
             else -> {
-                // Any other item class gets 0, the same code as unmapped notification types, and
-                // so is given NotificationViewHolder2.
-                0
+                // Any other item class is Simple, the same kind as unmapped notification types,
+                // and so is given NotificationViewHolder2.
+                RowKind.Simple
             }
         }
     }
